Items in the list can always be dragged up and down and swiped left. Screens that use this helper cannot switch either gesture off: a read-only mode, a list that is being edited, or a screen that wants only reordering without delete-by-swipe. Callers should be able to turn dragging and swiping on or off separately at runtime through `setDragEnabled` and `setSwipeEnabled`. Both stay on by default, so today's behaviour is unchanged.

Today `getMovementFlags` always builds the same answer. `dragFlags` is `ItemTouchHelper.UP | ItemTouchHelper.DOWN`, `swipeFlags` is `ItemTouchHelper.LEFT`, and both go through `makeMovementFlags`. Nothing in the class can change that result, so every holder in every list that uses this callback accepts both gestures. The only other setting is the delegate, and leaving it null does not stop a gesture. It only stops the reporting, so the gesture still runs and a swipe still completes, although nothing draws the item moving sideways because default drawing is skipped for horizontal movement. A caller that wants no swipe therefore has no way to get it short of writing a subclass.

I am adding two boolean fields, `dragEnabled` and `swipeEnabled`, both starting as true, with public setters next to the existing delegate setter. `getMovementFlags` then uses the current flags for an axis only when that axis is enabled, and 0 otherwise. ItemTouchHelper asks for movement flags whenever a gesture is about to start. That means a value set at any time should probably take effect from the next gesture, in the same way the delegate field is read fresh on each use.

I could have overridden `isLongPressDragEnabled` and `isItemViewSwipeEnabled`, which the base callback also offers. Those only cover how gestures start from the callback's own touch handling, though. A drag started by the app through `startDrag` would still be allowed. Zeroing the flags in `getMovementFlags` blocks the gesture whatever starts it, and it keeps all the decisions in the one method that already owns them. I am also keeping one switch per axis rather than a general flags setter. A flags setter would let callers enable a right swipe, and `onSwiped` deliberately drops the direction on the assumption that LEFT is the only one. The comment there stays true: LEFT is still the only swipe direction ever enabled, and when swipe is off there is simply none.

Some examples:
- With the defaults, the result is `makeMovementFlags(UP | DOWN, LEFT)`, the same value as now.
- After `setSwipeEnabled(false)`, it becomes `makeMovementFlags(UP | DOWN, 0)`. The item can still be reordered, but a leftward swipe is not picked up, so `onSwiped` and the delegate's `onSwiped` are never called for it.
- With both disabled, the result is 0 and the item does not respond to either gesture.

`onMove`, `onSwiped` and `onChildDraw` need no change. They are only reached for gestures the flags permit.

A test should pin down three things:
- With no setters called, `getMovementFlags` returns the same value as `makeMovementFlags(UP | DOWN, LEFT)`.
- Each setter clears only its own axis.
- Turning a gesture back on after turning it off restores the original flags.

@@ -28,15 +28,39 @@
     }
 
     /**
+     * 是否允许上下拖动，默认开启。
+     */
+    private boolean dragEnabled = true;
+
+    /**
+     * 是否允许向左滑动，默认开启。
+     */
+    private boolean swipeEnabled = true;
+
+    /**
+     * 开启或关闭上下拖动；在下一次手势开始时生效。
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * 开启或关闭向左滑动；在下一次手势开始时生效。
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
      * 设置滑动和弹动。
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                 @NonNull RecyclerView.ViewHolder viewHolder) {
-        // 垂直拖动（上、下）
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // 水平向左滑动
-        int swipeFlags = ItemTouchHelper.LEFT;
+        // 垂直拖动（上、下），关闭时不允许拖动
+        int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        // 水平向左滑动，关闭时不允许滑动
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.LEFT : 0;
         // 设置开启拖动与滑动
         return makeMovementFlags(dragFlags, swipeFlags);
     }
